Make the start and end time labels cheaper to build. Every label currently goes through a full calendar object just to find today's midnight: it is allocated, its date fields are worked out, the date is set back with the time cleared, and the instant is computed again. The view models ask for both a start and an end label for a schedule, so the cost doubles per schedule. On an ordinary day that work should not be needed. The displayed text must stay exactly as it is, including the next-day prefix and what appears on days when the clocks change.

Both getStartTimeName and getEndTimeName begin with the same block. They call Calendar.getInstance, read YEAR, MONTH and DATE, write those three back with hour, minute and second at zero, and then read timeInMillis. The only thing either function wants from this is one number, the instant at which today began, to which it adds the offset in seconds times 1000.

That number is expensive for what it is. Getting the calendar allocates it and resolves the default zone and locale, reading the date needs the field breakdown, and reading timeInMillis after the set converts the fields back into an instant. None of those fields is used afterwards. Several view models fill startName and endName from the same schedule, one call after the other, so the round trip happens twice per schedule, and probably for each entry when a list is refreshed. The formatting that follows also costs something, but it lives behind TimeFormat and I leave it alone.

When the zone's offset from UTC is steady, midnight is plain arithmetic: shift the current time by the offset, drop the remainder of the day, and shift back. That needs the default zone and a few offset lookups, and no calendar. So I put the arithmetic in one private helper, todayMidnightMillis, which both label functions call, and the duplicated block disappears from them.

The catch is days with a clock change. Today's offset may not be the offset that applied at midnight, and in some zones midnight itself is skipped or occurs twice. Calendar already has rules for those cases, and I don't want to restate them. The helper therefore also looks up the offset one day before and one day after the computed midnight. If either differs from the current offset, it falls back to the existing calendar code, kept in calendarMidnightMillis. The current time always lies inside that window, so with equal offsets on both ends the arithmetic gives the same midnight as the calendar. Two opposite changes within two days would escape the check, and I accept that as unrealistic.

I considered turning the seconds directly into hours and minutes, which would be cheaper still, but it changes results. In New York on 3 November 2024 the clocks go back at two in the morning. The present code adds 30600 seconds to the real midnight and arrives at an instant that reads 07:30, whereas dividing the seconds would give 08:30. One may argue about which is nicer, but that is a question about behaviour and not about speed. Remembering midnight between calls is the other obvious route. It would need to notice the date rolling over and the user changing zone, and it would put shared state into an object whose callers may be on different threads. The stateless arithmetic has none of those concerns.

As a worked case, take a zone fixed at eight hours ahead of UTC and a current time of 1700000000000, which is 06:13:20 local. The present lines set the calendar to 1699977600000 and, with startSec at 30600, pass 1700008200000 to formatTimeHM, which reads 08:30. Under the new lines the shifted time is 1700028800000, the remainder of the day is 22400000, and taking away that and the offset gives 1699977600000 again. The offsets a day either side match, so no calendar is created and the same 1700008200000 reaches the formatter.

For the New York day at noon, the current offset is minus five hours, while the offset a day before the computed midnight is minus four. The check fails, the calendar path runs, and the label for 30600 stays 07:30. Without the check the arithmetic would take 01:00 daylight time for midnight and print 08:30, which is exactly the silent difference I want to avoid.

One small difference does exist in the instant itself. The calendar code leaves the current milliseconds in place, while the arithmetic yields a whole second. Since the milliseconds never carry into the next second, HH:mm output cannot show it. The multiplication by 1000 stays as it is, and so does the endSec <= startSec comparison that selects the next_day prefix, so a start of 79200 with an end of 21600 still gives the prefix followed by 06:00. Both public signatures are unchanged and no caller needs touching.

A test should fix the default zone and compare the labels with ones built from a calendar midnight, for offsets such as 0, 30600 and 79200, in a zone without clock changes and in one that has them. Clock-change days are the cases that matter most, but the helper reads the system clock directly, so pinning a date needs a controllable clock in the test environment. The prefix should be checked for an end equal to the start as well as an earlier one.

@@ -11,8 +11,12 @@
 import com.xc.august.smart.app.MyApp
 import com.xc.august.smart.extension.string
 import java.util.Calendar
+import java.util.TimeZone
 
 object TimeTaskUtil {
+    // Length of a day on which the clock does not change.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     fun  getWeekName(context: Context, repeatDayList: IntArray?): String {
         return repeatDayList?.let {
             // Only the count is checked for seven days. Five days must exclude 0 and 6, and two
@@ -62,21 +66,13 @@
     }
 
     fun getStartTimeName(startSec: Int): String {
-        val calendar = Calendar.getInstance()
-        // Sets the calendar to 00:00:00 today; the milliseconds field keeps its current value,
-        // which HH:mm output does not show.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
-            0
         // startSec counts seconds from midnight, e.g. 30600 gives 08:30.
-        val startTime = calendar.timeInMillis + startSec * 1000
+        val startTime = todayMidnightMillis() + startSec * 1000
         return TimeFormat.formatTimeHM(startTime)
     }
 
     fun getEndTimeName(endSec: Int, startSec: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
-            0
-        val endTime = calendar.timeInMillis + endSec * 1000
+        val endTime = todayMidnightMillis() + endSec * 1000
         // An end at or before the start is shown as the next day: start 79200 and end 21600 give
         // the next_day string followed by 06:00.
         return if (endSec <= startSec) {
@@ -85,4 +81,33 @@
             TimeFormat.formatTimeHM(endTime)
         }
     }
+
+    /**
+     * Today's midnight in the default time zone. Plain arithmetic is enough while the zone's
+     * offset is steady, which spares every label a Calendar. Near a clock change midnight may
+     * have another offset than now, or be skipped or repeated, so Calendar decides there.
+     */
+    private fun todayMidnightMillis(): Long {
+        val zone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        val offset = zone.getOffset(now)
+        val localNow = now + offset
+        val midnight = localNow - localNow % DAY_MILLIS - offset
+        val isSteady = zone.getOffset(midnight - DAY_MILLIS) == offset &&
+                zone.getOffset(midnight + DAY_MILLIS) == offset
+        return if (isSteady) {
+            midnight
+        } else {
+            calendarMidnightMillis()
+        }
+    }
+
+    private fun calendarMidnightMillis(): Long {
+        val calendar = Calendar.getInstance()
+        // Sets the calendar to 00:00:00 today; the milliseconds field keeps its current value,
+        // which HH:mm output does not show.
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
+            0
+        return calendar.timeInMillis
+    }
 }
